Parsing an app entry from server JSON is harder to read than it should be where nested values are involved. The tags and infoUrl arrays are each guarded by a null check whose first branch is empty, then looked up a second time and copied by identical loops. The hybridInfo object is also looked up twice. Please make these three reads straightforward, with the array copying written only once, so that a later change to it cannot reach one field and miss the other. Parsed results, defaults and exception behaviour must stay exactly as they are.

Three nested values in parse are read in the same roundabout way. For tags and infoUrl, the code calls optJSONArray, compares the result with null, does nothing in the matching branch, and puts the real work in the else branch. There it calls optJSONArray again with the same key to get the value it has just tested. For hybridInfo both branches do something, but the object is still looked up once for the test and once more for the conversion.

None of this gives a wrong result today, because nothing changes obj between the two lookups. The cost falls on the reader. An empty branch looks like a forgotten case until the else is read, and the repeated key string has to be compared by eye to confirm that both lookups mean the same field. The tags block also declares its list before the check and assigns it only in one branch, which adds another thing to follow.

The two array blocks also contain the same loop: allocate an ArrayList with the array's length, walk the indices, and add get(i).toString(). The only real difference between them is error handling. The infoUrl copy sits in a try with an empty catch, while the tags copy has no try, so a JSONException from get leaves parse, which its @Throws annotation allows. With the loop written twice, that intended difference is hard to tell apart from accidental variation.

I will move the loop into one private function in the companion, toStringList, which takes a JSONArray and returns an ArrayList<String>. It catches nothing. Each caller keeps its own policy: the tags read calls it directly, and the infoUrl read calls it inside the existing try. Putting a catch in the function would be shorter for infoUrl, but it would silently change what happens to a bad tags array, so I reject that.

I also considered having the function take the JSONObject and a key and return an empty list when the array is absent. That would hide the rule that a missing array leaves the entity's default in place, and the function would then have two jobs. Keeping the null check at each call makes that rule visible next to the field it concerns. The check becomes a positive one on a local val, so the compiler knows the value is non-null inside the branch and no second lookup is needed.

For hybridInfo I will store the optJSONObject result in a local and make the assignment a single if expression with two outcomes, the Gson conversion or a new HybridInfo(). The field is then assigned in one place, which matches the comment above it that describes both cases. I keep the explicit type argument on fromJson and still build the Gson instance only when there is an object to convert, so this part changes only in shape.

Take an object whose tags value is [5, "news"]. The present lines find a non-null array, fetch it again, and store a list holding "5" and "news". The new lines fetch it once, pass it to toStringList, and store the same two strings. If the same object has infoUrl set to the plain string "x.png", optJSONArray returns null under both versions, so infoUrls is not assigned and keeps its default empty list. A hybridInfo value of "none" is not an object either, and both versions give a default HybridInfo.

An empty array still produces a new empty list, since the loop runs zero times and the result is assigned. A failure partway through infoUrl still leaves the default list and not a partial one, because toStringList only returns after the loop finishes and the assignment therefore never happens. A JSON null inside an array comes back from get as JSONObject.NULL on Android, so it is stored as the text "null" before and after.

Little else has to move. JSONArray needs an import because it now appears as a parameter type. The remark that elements are stored through toString belongs with the loop, so it goes to the new function, while the remark about a missing or non-array tags value stays where the check is. Java and Kotlin callers, such as the app list result and the search requests, only call AppEntity.parse with a JSONObject, and that call is unaffected. The new function is private, so nothing outside can start to depend on it.

A test should pin down the results and not the structure. It would parse one object with mixed element types in tags and infoUrl, one where all three keys are missing, and one where they hold values of the wrong type, and then check the two lists and that hybridInfo is non-null. A populated hybridInfo object should also be converted, to cover the other outcome. These cases should pass equally on the present lines, which makes them a fair check that the rewrite preserves behaviour.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,6 +76,17 @@
         const val REQ_STATUS_SENT = 2 //已提交
         const val REQ_STATUS_FAILED = 3 //出错
 
+        // Each element is stored through toString, so a number 5 becomes "5". Exceptions are left
+        // to the caller, because the fields built from arrays treat them differently.
+        @Throws(JSONException::class)
+        private fun toStringList(array: JSONArray): ArrayList<String> {
+            val list = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                list.add(array.get(i).toString())
+            }
+            return list
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(obj: JSONObject): AppEntity {
@@ -94,17 +106,10 @@
             if (!TextUtils.isEmpty(entity.pid) && "null" != entity.pid) {
                 entity.appId = entity.pid!!
             }
-            val tags: ArrayList<String>
-            // When tags is missing or not an array, the default empty list stays. Each element is
-            // stored through toString, so a number 5 becomes "5".
-            if (obj.optJSONArray("tags") == null) {
-            } else {
-                val json = obj.optJSONArray("tags")
-                tags = ArrayList<String>(json.length())
-                for (i in 0 until json.length()) {
-                    tags.add(json.get(i).toString())
-                }
-                entity.tags = tags
+            // When tags is missing or not an array, the default empty list stays.
+            val tagArray = obj.optJSONArray("tags")
+            if (tagArray != null) {
+                entity.tags = toStringList(tagArray)
             }
             entity.seq = obj.optInt("seq")
             entity.gseq = obj.optInt("gseq")
@@ -147,15 +152,13 @@
             }
             // hybridInfo is never null after parse: a missing or non-object value gives a default
             // HybridInfo.
-            if (obj.optJSONObject("hybridInfo") == null) {
-                entity.hybridInfo = HybridInfo()
-            } else {
+            val hybridJson = obj.optJSONObject("hybridInfo")
+            entity.hybridInfo = if (hybridJson != null) {
                 // Gson fills HybridInfo from the nested object's keys by field name.
                 val gson = GsonBuilder().create()
-                entity.hybridInfo = gson.fromJson<HybridInfo>(
-                    obj.optJSONObject("hybridInfo").toString(),
-                    HybridInfo::class.java
-                )
+                gson.fromJson<HybridInfo>(hybridJson.toString(), HybridInfo::class.java)
+            } else {
+                HybridInfo()
             }
 
             entity.miniApp = obj.optBoolean("miniApp")
@@ -177,15 +180,10 @@
 
             // The JSON key is infoUrl, singular. Any exception while copying leaves infoUrls as
             // the default empty list.
-            if (obj.optJSONArray("infoUrl") == null) {
-            } else {
+            val infoUrlArray = obj.optJSONArray("infoUrl") // 应用图片
+            if (infoUrlArray != null) {
                 try {
-                    val json = obj.optJSONArray("infoUrl") // 应用图片
-                    val infoUrls = ArrayList<String>(json.length())
-                    for (i in 0 until json.length()) {
-                        infoUrls.add(json.get(i).toString())
-                    }
-                    entity.infoUrls = infoUrls
+                    entity.infoUrls = toStringList(infoUrlArray)
                 } catch (e: Exception) {
                 }
             }
